The receiver builds its "open the app" intent and its registration-id comparison by hand. Both re-create what the Android framework already offers as single calls. They should be stated directly, with the same launch behaviour and the same rule for when the id is saved.

When a notification is opened, the receiver creates an explicit intent for Act_Main. It then adds CATEGORY_LAUNCHER and sets ACTION_MAIN as two separate calls, and a comment explains why that pair matters. Intent.makeMainActivity does exactly this in one step. Given a ComponentName, it returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component set. That is the same shape the launcher sends. Using it puts the intent into words ("the main launch intent for this activity") instead of a recipe a reader has to recognise. makeMainActivity sets no flags, so the existing setFlags call with NEW_TASK and RESET_TASK_IF_NEEDED still applies unchanged. It needs a ComponentName built from the context and Act_Main.class, which means importing android.content.ComponentName.

In onRegister the inner condition reads "cached id is empty, or it does not equal the new one". The empty check is there only to avoid calling equals on a null. TextUtils.equals is null-safe and already belongs to the class the file uses, so the test becomes "the cached id differs from the new one". I considered flipping the receiver to registrationId.equals(jgRegistrationId). That also avoids the null, but it leans on the outer non-empty guard in a way that is easy to miss. TextUtils.equals states the intent without any such reliance.

The edge cases need to come out the same. With a cached value of null and an incoming "abc", the old test gives isEmpty(null) true, so it saves. The new test gives TextUtils.equals(null, "abc") false, negated to true, so it saves as well. With a cached "" the old path saves through the isEmpty branch. The new path saves because "" differs from "abc". With a cached "abc" and an incoming "abc", both versions skip the write. An empty incoming id is still filtered out by the outer isEmpty guard, which stays as it is.

The comment above the intent describes the category and action calls, so it has to be reworded around makeMainActivity. The point about bringing an existing task forward stays. The comment in onRegister remains accurate. A test should check that the opened-notification intent has ACTION_MAIN, CATEGORY_LAUNCHER, the Act_Main component and both flags. It should also check that saveJgRegistrationId runs for null, empty and different cached ids, and does not run for an identical one.

@@ -5,6 +5,7 @@
  */
 package com.prisano.hxk.receiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,11 +30,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // The launcher category and MAIN action make this intent match the app's launch entry, so
-        // an already running task can be brought forward instead of stacking a new copy.
-        Intent launch = new Intent(context, Act_Main.class);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.setAction(Intent.ACTION_MAIN);
+        // makeMainActivity yields the same MAIN/LAUNCHER intent the launcher sends for this
+        // component, so an already running task can be brought forward instead of stacking a new copy.
+        Intent launch = Intent.makeMainActivity(new ComponentName(context, Act_Main.class));
         // NEW_TASK is required because a receiver's Context is not an Activity; without it
         // startActivity throws.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -56,7 +55,7 @@
         if (!TextUtils.isEmpty(registrationId)) {
             String jgRegistrationId = AppCache.getInstance().getJgRegistrationId();
             // The cache is written only when the id changes, so a repeated id costs no write.
-            if (TextUtils.isEmpty(jgRegistrationId) || !jgRegistrationId.equals(registrationId)) {
+            if (!TextUtils.equals(jgRegistrationId, registrationId)) {
                 AppCache.getInstance().saveJgRegistrationId(registrationId);
             }
         }
